When the file listing keeps receiving the server's retry code, the sync loops forever. Each pass resets to offset 0 and sends a new request with no pause. The listing should give up after a few restarts and fail the call, so a misbehaving server cannot hang the sync.

In getFileListFromXiaomi, a reply whose code equals RETRY (52000) resets mToken to the empty string, drops any gathered pages, sets offset back to 0 and clears the stored sync token. It then hits continue. Because the loop is do-while(true), continue goes straight to the next request and skips the 500 ms sleep. Nothing counts these restarts. A server that answers every request with 52000 keeps the sync thread in a tight loop of requests with no exit. The sync adapter calls this method during sync, so that sync never finishes.

I want to allow only a small number of restarts per call, three, kept as a local beside listLimit the way this method keeps its other limits. When one more retry code arrives after that, the call fails. I considered just breaking out of the loop. But after a retry the response holds an empty token and a null mFileList. That looks the same as an unchanged or empty listing, and the caller would probably treat it as a normal result, perhaps storing the empty token. Throwing an IOException is better because the method already declares it and callers already have to handle it, so no signature changes. The exception text names the limit, and an error is logged under TAG, as the other branch already logs its retry.

The counter covers the whole call and is never reset when a page succeeds. Otherwise a server that alternates a good page with a retry code could still loop forever. If a retry code arrives and the listing then succeeds, the method behaves as before: one restart from offset 0 with an empty token. The comment above the retry branch needs a sentence about the cap. A test should pin down both sides of the limit: the fourth consecutive retry code throws, and three retries followed by a short page still return that page.

Take a server that always returns 52000. Today the method never returns. With the cap it sends four requests, the first plus three restarts, and then throws. Now take a server that returns 52000 once and then a list of 20 entries. Both today and with the cap, the method sends two requests and returns those 20 entries with the page's token.

@@ -65,6 +65,9 @@
         int status;
         int listLimit = 50;
         int offset = 0;
+        // The server may ask for a fresh listing only this many times in one call.
+        int maxRetries = 3;
+        int retries = 0;
         // The starting token is read from the stored sync token; SyncUtils decides its value.
         response.mToken = SyncUtils.getSyncToken(contentResolver, 1);
 
@@ -87,8 +90,14 @@
                 // The retry code discards the token, any pages gathered so far and the stored
                 // token, then lists again from offset 0 with an empty token. Because the loop is
                 // do-while(true), continue starts the next pass and skips the pause and the offset
-                // step.
+                // step. After maxRetries restarts, a further retry code fails the call instead of
+                // looping forever.
                 if (status == RETRY) {
+                    if (retries >= maxRetries) {
+                        Log.e(TAG, "retry code returned too many times, give up listing");
+                        throw new IOException("list retry limit of " + maxRetries + " reached");
+                    }
+                    retries++;
                     response.mToken = "";
                     response.mFileList = null;
                     offset = 0;
